The prize card puts every child at a fixed left-based position: the badge, the icon in the top-left corner, the place text to the icon's right, and the amount and free-spins lines a fixed margin from the left edge. Because the layout is done by hand rather than through FrameLayout's gravity rules, a right-to-left locale gets no mirroring. In Arabic or Hebrew the icon and text sit on the wrong side of the card. The card should mirror horizontally when its resolved layout direction is right-to-left. The vertical placement and the left-to-right result must stay exactly as they are now.

The card is a FrameLayout, but onMeasure and onLayout take over completely. onLayout calls LayoutUtils.layoutChild with explicit left, top, right and bottom values for each of the five children. Every left value is a constant or a sum of constants measured from the card's left edge:

- the badge at tinySpacing;
- the icon at verticalSpacing;
- the place text at minSpacing plus the icon width plus three tinySpacing;
- the amount and free-spins lines at startMargin.

The right edge is always that left value plus the child's measured width. Nothing consults the layout direction, so the geometry is the same in every locale.

That is the gap. FrameLayout's own child layout would resolve start and end gravity against the layout direction. By bypassing it, this view loses mirroring entirely. In a right-to-left UI the rest of the screen flows from the right, but this card still puts its icon top-left and starts its text on the left, which reads backwards. Since the layout is fully hand-positioned, the only place this can be fixed is here.

I want to keep onLayout's arithmetic as it is. The numbers are correct and well commented; only their interpretation needs to change. Every horizontal value already measures a distance from one edge of the card. If I read that edge as the start edge rather than the left edge, the same numbers describe both directions. So I will introduce a small private helper, layoutFromStart(child, start, top), that owns the conversion:

- It takes the child's measured width and computes left = start in a left-to-right layout.
- In a right-to-left layout it computes left = getMeasuredWidth() - start - childWidth.
- It then calls LayoutUtils.layoutChild with right = left + childWidth and bottom = top + the child's measured height.

Each of the five layoutChild calls in onLayout becomes a call to this helper with the same start offset and the same top it uses today.

I considered two other routes and rejected both.

- I could compute mirrored coordinates inline at each call site with an RTL flag and a ternary. That repeats the width-minus-offset-minus-child-width formula five times and invites a mistake at one of them.
- I could give up the hand layout and use FrameLayout.LayoutParams with START gravity and margins. But onLayout places the place text relative to the icon's measured size, and it chooses the free-spins and amount positions from the bound item. Gravity and fixed margins cannot express that without recomputing LayoutParams at bind time. That would be a larger and riskier change than a single conversion function.

The helper keeps the existing structure and puts the direction logic in exactly one spot.

To mirror, I use getMeasuredWidth() as the card width. onMeasure always calls setMeasuredDimension(this.width, this.height), and the fsTop and amountBottom code in onLayout already takes the card's height from getMeasuredHeight(). Using the measured width keeps the horizontal and vertical reasoning on the same basis.

For the direction test I use getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. That returns the resolved direction, so an inherited right-to-left direction from the parent counts, as does an explicit setLayoutDirection on the card. A card with no parent and no explicit direction resolves to left-to-right, so detached use behaves as today. View is already imported, so no new import is needed.

Here are the example sizes the comments use: a 128 px card, a 120 px badge, a 28 px icon, 4 px tinySpacing, 2 px minSpacing and 8 px verticalSpacing.

- Badge: it sits at start 4 and is 120 wide. Today it spans 4 to 124. Under right-to-left its left becomes 128 - 4 - 120 = 4, so it also spans 4 to 124. The badge is centred horizontally, so mirroring it is a no-op.
- Icon: today it spans 8 to 36. Under right-to-left its left becomes 128 - 8 - 28 = 92, so it spans 92 to 120 and sits in the top-right corner.
- Place text: take a text that measures 60 px wide. Today it spans 42 to 102. Under right-to-left it spans 26 to 86, which is the same 42 px gap to the card edge, measured from the right.

The amount and free-spins lines follow the same pattern. Take a 50 px amount at startMargin. The header's example is 12 px. Today that line spans 12 to 62; under right-to-left it spans 66 to 116. In a left-to-right layout every child gets the exact left, top, right and bottom values that layoutChild receives today, because the helper passes start through as left unchanged.

Vertical positions do not depend on direction at all, and I am not touching them:

- placeTop is still the icon width minus the place text height, halved, plus verticalSpacing.
- The fsTop branch on whether the item has an amount stays.
- amountBottom, which depends on whether free spins are present, stays.

These values are simply passed through as the top argument. The helper derives the bottom as top plus measured height, which matches what each existing call computes. That includes the amount line, whose bottom is amountBottom because its top is amountBottom minus its measured height.

Text alignment inside the views also needs care.

- The place text can wrap to two lines. Its width is capped at the place width budget in onMeasure, so a wrapped paragraph can be wider than its shorter line.
- A TextView's default alignment follows the direction of the text content, not the view. A Latin place label in a right-to-left layout would therefore align its short line to the left, inside a box that is now anchored on the right.
- The amount and free-spins lines are single-line and measured at natural width, so alignment rarely matters for them. When they hit the textEndMargin-based cap and ellipsize, however, the same mismatch appears.

So I will set View.TEXT_ALIGNMENT_VIEW_START on all three text views in the constructor, next to their other styling. Their content then aligns to the same side their box is anchored to. In a left-to-right layout, view start is left, which matches the current default for left-to-right text. For left-to-right screens this only changes anything if the text content itself is right-to-left, and then the new behaviour is the consistent one.

Some things I leave alone. The card and badge backgrounds come from DrawableLoader and are not auto-mirrored by this code. The badge is placed symmetrically, and its drawable is probably symmetric too, though that still has to be checked against the resources. The favourite glyph used for positions from 3 up is a star, which has no handedness. The loaded prize images should not be flipped. onMeasure needs no change, because widths and heights do not depend on direction.

I also need to fix the comments this makes misleading. The file header says onMeasure and onLayout position the children by hand instead of through gravity. I will add that the horizontal positions are measured from the start edge and mirror in right-to-left layouts. In onLayout, the placeLeft example becomes placeStart with the same 2 + 28 + 4 * 3 = 42 figure. A short note at the top of onLayout will explain that the offsets are start-relative.

Nothing public changes:

- The fields that LoadHelperFactory reads, iconView in particular, stay public with the same names and types.
- bindItem keeps its signature.
- The existing test's fsView.text assertion is unaffected, because only geometry and alignment change.

The helper is private and final, in the same style as getLoadHelper.

A test should pin down both directions.

- Left-to-right: construct the card, bind an item with place, amount and free spins, and measure and layout it at its fixed size. Check that iconView.left equals verticalSpacing and that fsView.left equals startMargin.
- Right-to-left: call setLayoutDirection(View.LAYOUT_DIRECTION_RTL) on a fresh card and repeat. Check that iconView.right equals width minus verticalSpacing, that fsView.right equals width minus startMargin, and that placeView.right equals width minus placeStart.
- In both runs, each child's top should be the same. That guards against the helper accidentally disturbing the vertical placement.

@@ -2,7 +2,9 @@
  * Draws a fixed-size tournament prize card with a place badge, icon, place text, amount and
  * free-spins text, all built in code. The constructor creates and styles the children, and
  * bindItem stores the item and sets the texts and icon. onMeasure and onLayout then size and
- * position the children by hand rather than through FrameLayout's gravity rules. onLayout reads
+ * position the children by hand rather than through FrameLayout's gravity rules. Horizontal
+ * positions are measured from the card's start edge, so in a right-to-left layout the badge, icon
+ * and texts mirror to the other side while their vertical positions stay the same. onLayout reads
  * the stored item to decide where the amount and free-spins lines go, so bindItem has to run
  * before layout for those positions to match the text.
  */
@@ -79,6 +81,9 @@
         appCompatTextView.setTextColor(ThemeColors3.resolveColor(context, R.attr.uikitTextPrimary, themeActual));
         this.placeView.setMaxLines(2);
         this.placeView.setEllipsize(TextUtils.TruncateAt.END);
+        // Wrapped place lines align to the view's start edge, the same side the view is anchored
+        // to in onLayout, whatever the direction of the text itself.
+        this.placeView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         this.amountView.setTag("tag_prize_item_amount_view_tournament_prize_item");
         this.amountView.setTextAppearance(R.style.TextAppearance_Text_Medium);
         AppCompatTextView appCompatTextView2 = this.amountView;
@@ -88,6 +93,7 @@
         this.amountView.setMaxLines(1);
         this.amountView.setEllipsize(TextUtils.TruncateAt.END);
         this.amountView.setIncludeFontPadding(false);
+        this.amountView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         int dimensionPixelSize3 = getResources().getDimensionPixelSize(R.dimen.text_1);
         TextLayoutHelper.setAutoSize(this.amountView, dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize3, 0);
         this.fsView.setTag("tag_prize_item_fs_view_tournament_prize_item");
@@ -99,6 +105,7 @@
         this.fsView.setMaxLines(1);
         this.fsView.setEllipsize(TextUtils.TruncateAt.END);
         this.fsView.setIncludeFontPadding(false);
+        this.fsView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         TextLayoutHelper.setAutoSize(this.fsView, dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize3, 0);
         setTag("tag_prize_item_tournament_prize_item");
         // Child order sets drawing order: the badge is added first, so the icon and texts draw
@@ -140,21 +147,23 @@
 
     @Override // android.view.View
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
+        // Every horizontal offset below is a distance from the card's start edge; layoutFromStart
+        // turns it into left and right coordinates and mirrors them in a right-to-left layout.
         View view = this.badgeView;
         int i5 = this.tinySpacing;
-        LayoutUtils.layoutChild(i5, i5, view.getMeasuredWidth() + i5, view.getMeasuredHeight() + i5, view, this);
+        layoutFromStart(view, i5, i5);
         AppCompatImageView appCompatImageView = this.iconView;
         int i6 = this.verticalSpacing;
-        LayoutUtils.layoutChild(i6, i6, appCompatImageView.getMeasuredWidth() + i6, appCompatImageView.getMeasuredHeight() + i6, appCompatImageView, this);
-        // For example, with a 28 px icon, 4 px tinySpacing and 2 px minSpacing, placeLeft = 2 + 28
-        // + 4 * 3 = 42.
-        int placeLeft = this.minSpacing + appCompatImageView.getMeasuredWidth() + i5 + i5 + i5;
+        layoutFromStart(appCompatImageView, i6, i6);
+        // The place text starts after the icon. For example, with a 28 px icon, 4 px tinySpacing
+        // and 2 px minSpacing, placeStart = 2 + 28 + 4 * 3 = 42.
+        int placeStart = this.minSpacing + appCompatImageView.getMeasuredWidth() + i5 + i5 + i5;
         AppCompatTextView appCompatTextView2 = this.placeView;
         // Centres the place text against the icon, using the icon's width since the icon is
         // measured square. A 28 px icon, 16 px text and 8 px verticalSpacing give placeTop = (28 -
         // 16) / 2 + 8 = 14.
         int placeTop = ((appCompatImageView.getMeasuredWidth() - appCompatTextView2.getMeasuredHeight()) / 2) + i6;
-        LayoutUtils.layoutChild(placeLeft, placeTop, appCompatTextView2.getMeasuredWidth() + placeLeft, appCompatTextView2.getMeasuredHeight() + placeTop, appCompatTextView2, this);
+        layoutFromStart(appCompatTextView2, placeStart, placeTop);
         // Free spins sit closer to the bottom when an amount is shown; the amount goes above them when they are present
         Item prizeItemModel = this.item;
         String str2 = prizeItemModel != null ? prizeItemModel.amount : null;
@@ -168,14 +177,32 @@
         } else {
             fsTop = getMeasuredHeight() - i6 - appCompatTextView3.getMeasuredHeight();
         }
-        LayoutUtils.layoutChild(this.startMargin, fsTop, appCompatTextView3.getMeasuredWidth() + this.startMargin, appCompatTextView3.getMeasuredHeight() + fsTop, appCompatTextView3, this);
+        layoutFromStart(appCompatTextView3, this.startMargin, fsTop);
         Item prizeItemModel2 = this.item;
         String str3 = prizeItemModel2 != null ? prizeItemModel2.freeSpins : null;
         // With free spins present, the amount ends tinySpacing above them, e.g. 80 - 4 = 76;
         // otherwise it ends bottomMargin above the card's bottom.
         int amountBottom = (str3 == null || str3.length() == 0) ? getMeasuredHeight() - this.bottomMargin : fsTop - i5;
         AppCompatTextView appCompatTextView = this.amountView;
-        LayoutUtils.layoutChild(this.startMargin, amountBottom - appCompatTextView.getMeasuredHeight(), appCompatTextView.getMeasuredWidth() + this.startMargin, amountBottom, appCompatTextView, this);
+        layoutFromStart(appCompatTextView, this.startMargin, amountBottom - appCompatTextView.getMeasuredHeight());
+    }
+
+    /**
+     * Lays out child at its measured size with its top edge at top and its start edge start px
+     * from the card's start edge. In a left-to-right layout start is the left offset; in a
+     * right-to-left layout the box is mirrored, so start is the distance from the card's right
+     * edge. For example, on a 128 px card a 50 px child with start 12 spans 12..62 left to right
+     * and 66..116 right to left.
+     */
+    private final void layoutFromStart(View child, int start, int top) {
+        int childWidth = child.getMeasuredWidth();
+        int left;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            left = getMeasuredWidth() - start - childWidth;
+        } else {
+            left = start;
+        }
+        LayoutUtils.layoutChild(left, top, left + childWidth, top + child.getMeasuredHeight(), child, this);
     }
 
     @Override // android.view.View
